The foreground-promotion tests read started services one `getNextStartedService()` call at a time, each time through `shadowOf(app)`. The running-work test takes only the first two intents. A third, unexpected service start would go unnoticed. The finished-work test checks emptiness a different way again. Both tests should collect the started services in one shared way and check the exact sequence, including the count.

Both tests that go through `promote` ask the shadow application for started services. `runningWorkGoesForegroundAndIsNotified` calls `shadowOf(app).getNextStartedService()` twice: once to check the start-foreground action and once to get the notify intent and its generation extra. `finishedWorkOnlyWarns` calls it once and asserts the result is null. The same pull-one-intent call is repeated in three spots, and the running test never looks past the second intent. If the processor ever started `ACTION_START_FOREGROUND`, then `ACTION_NOTIFY`, then some third service, the test would still pass. Yet its own comment says two starts are expected.

I want one small helper next to `promote` that drains the shadow's queue into a `List<Intent>` in start order. It calls `getNextStartedService()` until it returns null. Because that call consumes the queue, the helper sees each intent once. The running test can then assert `started.size()` is 2 before checking `started.get(0)` and `started.get(1)`. The finished test can assert the drained list is empty.

I considered `getAllStartedServices()`-style accessors. They are not called anywhere in this file, and I would rather stay with the queue call the tests already depend on. I also considered keeping the per-intent calls and adding a trailing null check to the running test. That removes no duplication, and it splits "what was started" across several statements instead of reading it as one sequence.

Examples: with starts START_FOREGROUND then NOTIFY carrying `KEY_GENERATION` 2, both forms pass. The new form sees a list of size 2 with those actions in that order. With an extra third start, the present lines still pass, while the new lines fail on the size assertion. For SUCCEEDED work, where nothing is started, the present `assertNull` passes and the new `isEmpty()` passes too. The finished test keeps the same strength, and the running test gets strictly stronger. The generation check still reads `getIntExtra("KEY_GENERATION", 0)` on the second intent and expects 2.

Once the finished test stops using it, `assertNull` has no caller in the file, so its static import goes. The running test's comment should now say "exactly two". The finished test's comment, that nothing is started and nothing is promoted, stays true. The foreground-map, lock and log assertions are untouched, as is `promote` itself.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +68,27 @@
         return processor;
     }
 
+    /** Drains every service intent the application has started so far, in start order. */
+    List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void runningWorkGoesForegroundAndIsNotified() {
         WorkProcessor processor = promote(WorkState.RUNNING);
         assertTrue(processor.foregroundWork.containsKey(id.toString()));
         assertTrue(processor.foregroundLock.isHeld());
-        // Two service starts are expected, in this order: the start-foreground intent and then the
-        // notify intent, which carries the spec's generation 2.
-        assertEquals("ACTION_START_FOREGROUND", shadowOf(app).getNextStartedService().getAction());
-        Intent notify = shadowOf(app).getNextStartedService();
+        // Exactly two service starts are expected, in this order: the start-foreground intent and
+        // then the notify intent, which carries the spec's generation 2.
+        List<Intent> started = startedServices();
+        assertEquals(2, started.size());
+        assertEquals("ACTION_START_FOREGROUND", started.get(0).getAction());
+        Intent notify = started.get(1);
         assertEquals("ACTION_NOTIFY", notify.getAction());
         assertEquals(2, notify.getIntExtra("KEY_GENERATION", 0));
     }
@@ -87,7 +98,7 @@
         WorkProcessor processor = promote(WorkState.SUCCEEDED);
         // For finished work nothing is started and nothing is promoted; the only effect is a
         // warning logged under the tag "Logger".
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
         assertTrue(processor.foregroundWork.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Logger").get(0).msg.startsWith("Calls to setForegroundAsync()"));
     }
